CircleProgressBar puts its ring in the wrong place in several layouts. Padding is ignored. In a view that is not square, the ring sticks to the top-left corner. With an odd stroke width, the outer edge falls slightly outside the view and is shaved off.

The ring should be centred in the area inside the padding, as large as fits there, with its whole stroke kept within that area. If there is no room for a ring, nothing should be drawn. Square views without padding and with an even stroke width should look as they do now.

The ring's position is decided in two steps inside onDraw. First the full width and height of the view are read, and if they differ both are replaced by the smaller one. Then the oval is filled in from that single side length, starting at half the stroke width on the left and top and ending at the side length minus half the stroke width on the right and bottom. Three separate faults come out of those few lines, and all of them concern where the ring sits.

The first is padding. Neither step asks for it, so android:padding on this view has no effect on the drawing at all. View leaves padding to whoever overrides onDraw, so this class has to subtract it itself. A layout author who sets padding to give the ring some air gets a ring that still runs to the edges.

The second is the anchor. Collapsing both sides to the minimum throws away how much room is left on the longer side, and the oval then always starts from the origin. A view of 200 by 120 with a stroke of 6 gets an oval of 3, 3, 117, 117, so the ring hugs the left and 80 pixels stay empty on the right. The comment there describes this plainly, but I see no use for it: a ring indicator in a wide cell is expected in the middle.

The third is the half stroke. progressStrokeWidth is an int and it is divided by the integer 2, so an odd width loses half a pixel. With a stroke of 9 in a 120 pixel square the inset is 4, giving an oval of 4 to 116. The stroke reaches 4.5 pixels to each side of that line, so its outer edge runs from -0.5 to 120.5 and is cut at the view's bounds. The comment above those lines promises that the stroke is not clipped, and that only holds for even widths such as the 6 it uses as its example.

Since the three faults share one calculation, I want one place that works out the bounds correctly instead of three corrections spread through onDraw. A private updateOval takes the content width and height after padding, picks the smaller as the ring's outer size, offsets it by the padding plus half of the leftover space, and insets by progressStrokeWidth / 2f. onDraw then only has to call it before painting. The arcs keep drawing into the same oval, so the background circle and the progress arc cannot drift apart.

For the 200 by 120 view with a stroke of 6 and no padding, the content is 200 by 120, the size is 120, and the leftover 80 pixels give a left offset of 40. The oval becomes 43, 3, 157, 117: the same diameter as before, now in the middle. For the 120 pixel square with a stroke of 9 it becomes 4.5 to 115.5, so the outer edge of the stroke lands exactly on 0 and 120. For the same square with a stroke of 6 it is 3 to 117, identical to the present result, which matters because that is probably the most common layout.

The leftover space I halve with integer division on purpose, unlike the stroke. If the leftover is odd, say 81, a float half would shift the whole ring by half a pixel and soften its outer edge on one axis. Rounding down to 40 keeps the outer square on whole pixels and costs at most half a pixel of centring, which nobody can see. The stroke inset is the opposite case, because there the fraction is what keeps the edge on a pixel boundary.

Honouring padding makes one situation much easier to reach: no room. A 40 pixel view with 20 pixels of padding on each side has a content size of 0, and subtracting the inset from both sides would turn the rectangle inside out. The present lines have the same weakness for a stroke wider than the view, for example a stroke of 12 in a 10 pixel view gives 6 to 4. So updateOval returns false when the size is not greater than the stroke width, and onDraw stops there. Nothing is drawn, which is more honest than whatever an inverted rectangle produces.

I considered computing the bounds in onSizeChanged, which would avoid repeating the work on every draw. That callback only comes when the size changes, though, and padding can be changed at run time while the size stays the same, which would leave stale bounds. The calculation is a handful of integer operations and reuses the existing RectF without allocating, so doing it on each draw is the simpler and safer choice.

With the square side gone from onDraw, the local top further down loses its source. It is a quarter of the measured height, and the neighbouring lines that build the percent string and set the text size do not read it. It describes a position in the old top-left square, so it goes along with that square. I leave the text measuring around it alone, since it has no bearing on where the ring is.

The oval field is public, so I keep its name and type and document what it holds, because its values now include the padding and centring offsets. Callers set a progress and sometimes a maximum, and neither is affected by this. What will visibly change is any layout that already sets padding on this view, where the ring becomes smaller, and any that is not square, where it moves to the centre. Those layouts still have to be checked by eye, in case one has compensated for the old behaviour.

A test should lay the view out at fixed sizes, draw it into a bitmap canvas and read the oval. I would pin down the unpadded 120 square with a stroke of 6 as 3 to 117, the stroke of 9 as 4.5 to 115.5, and the 200 by 120 case as 43, 3, 157, 117. Uneven padding deserves a case of its own, since mixing up left and right would go unnoticed with equal values: a 120 square with 20 on the left only and a stroke of 6 should give 23, 13, 117, 107. A last case with padding that uses up the whole view should leave the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator: a full circle in the background colour, then an arc in the
  * progress colour starting at the top and sweeping clockwise in proportion to
- * progress/maxProgress. Stroke width and both colours come from the CircleProgressBar styleable
+ * progress/maxProgress. The ring is as large as fits inside the view's padding and is centred
+ * there; when there is no room for it, nothing is drawn.
+ * Stroke width and both colours come from the CircleProgressBar styleable
  * attributes, with defaults when absent. The only constructor takes an AttributeSet, matching
  * inflation from XML. The setters store the value and request a redraw, on the UI thread or from
  * another thread.
@@ -66,23 +68,21 @@
      * 画笔对象
      */
     public Paint paint = new Paint();
+    /**
+     * Centre line of the ring's stroke in view coordinates, padding included. Recomputed on every
+     * draw by updateOval.
+     */
     public RectF oval = new RectF();
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int measureWidth = getWidth();
-        int measureHeight = getHeight();
+        // Without room for a ring of this stroke width there is nothing to draw.
+        if (!updateOval()) {
+            return;
+        }
 
-
-        // A non-square view uses its smaller side, so a 200x120 view draws a 120 px ring anchored
-        // at the top-left.
-        if (measureWidth != measureHeight) {
-            int min = Math.min(measureWidth, measureHeight);
-            measureWidth = min;
-            measureHeight = min;
-        }
         paint.setAntiAlias(true);  //设置画笔为抗锯齿
         paint.setColor(backgroundColor);  //设置画笔颜色
         canvas.drawColor(Color.TRANSPARENT);
@@ -90,13 +90,6 @@
         //画进度条背景圆环
         paint.setStrokeWidth(progressStrokeWidth);  //设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE);  //设置空心
-
-        // The oval is inset by half the stroke so the stroke is not clipped; a stroke of 6 gives
-        // bounds 3 to 117 in a 120 px view.
-        oval.left = (progressStrokeWidth / 2);  //左上角x
-        oval.top = (progressStrokeWidth / 2); //左上角y
-        oval.right = measureWidth - progressStrokeWidth / 2;  //右下角x
-        oval.bottom = measureHeight - progressStrokeWidth / 2; //右下角y
 
         // 270 degrees is the top, because Android measures angles clockwise from three o'clock.
         canvas.drawArc(oval, 270, 360, false, paint);
@@ -111,7 +104,6 @@
         paint.setStrokeWidth(1);
 
         String text = this.progress + "%";
-        int top = measureHeight / 4;
 
         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
 
@@ -122,6 +114,36 @@
         paint.setStyle(Paint.Style.FILL);
 
 
+    }
+
+    /**
+     * Places the oval for the current size, padding and stroke width.
+     *
+     * @return false when the area inside the padding is too small to hold a ring
+     */
+    private boolean updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The smaller side is the outer diameter of the ring.
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= progressStrokeWidth) {
+            return false;
+        }
+
+        // The leftover space is halved in whole pixels, so the outer edge stays on the pixel grid:
+        // a 200x120 view without padding puts its 120 px ring at x = 40.
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+
+        // The oval is inset by exactly half the stroke so the stroke is not clipped; in a 120 px
+        // view a stroke of 6 gives bounds 3 to 117 and a stroke of 9 gives 4.5 to 115.5.
+        float halfStroke = progressStrokeWidth / 2f;
+        oval.left = left + halfStroke;  //左上角x
+        oval.top = top + halfStroke;  //左上角y
+        oval.right = left + size - halfStroke;  //右下角x
+        oval.bottom = top + size - halfStroke;  //右下角y
+        return true;
     }
 
     public void setProgress(int progress) {
